The A2L object names built for MC data instances always use C syntax: short names joined by dots and array indices in square brackets, e.g. "Arr[1].Member". Some measurement and calibration tools or project conventions want names in a different style, such as "Arr_1_Member". The naming should therefore be configurable: the separator between members and the text before and after an index. The C symbol must keep C syntax, because it has to name the object in the code. Existing users who configure nothing must get exactly the names they get today.

Right now the helper keeps a path of entries, each an IMcDataInstance or a Long array index, and getName turns a slice of that path into a string. It does so with three hard-wired choices. A dot goes before a short name, but only when the builder is not empty. An opening bracket goes before an index and a closing bracket after it. All three public name getters, getShortName, getCSymbol and getFlatMapBasedName, end up in getName, so every name the transformers produce has this C-like shape.

For the C symbol that shape is required. The symbol has to resolve to a real variable or struct member, so "Sym.Member[2]" is the only sensible spelling. The short name and the flat-map based name are different: they become A2L identifiers chosen by the generator, and nothing in the code forces them into C syntax. A project that wants flat identifiers without dots or brackets has no way to get them today short of post-processing every name.

I want the style to be a property of the helper, fixed when it is constructed. The member separator, the index prefix and the index suffix become final fields. The existing no-argument constructor stays and delegates with ".", "[" and "]". A2LTransformer creates the helper with new Helper(), so it keeps the current behaviour without any change. A second constructor takes the three strings. I reject nulls with Objects.requireNonNull, since a null would otherwise be appended as the text "null" and silently corrupt names. Empty strings stay allowed, because an empty index suffix is exactly what the "Arr_1_Member" style needs.

Inside the class, the C symbol must not pick up the configured style. I considered separate builder methods for the C path and the A2L path. A boolean cSyntax parameter on getName is smaller and keeps a single loop. When it is true, getName uses the fixed ".", "[" and "]". When it is false, it uses the fields. getNameFrom passes the flag through, because it serves both the symbol lookup and the flat-map lookup. getShortName calls getName(0, "", false). getFlatMapBasedName passes false. getCSymbol passes true, both for its main lookup and for its fallback.

The fallback is the subtle part. getCSymbol currently falls back to getShortName() when no instance on the path has a symbol. If I left that call in place, a configured style would leak into the C symbol exactly in the no-symbol case. So the fallback becomes getName(0, "", true). With the default style that gives the same string getShortName gives today. With a custom style it still gives valid C syntax.

Take the path Arr, index 1, Member, with no symbols and no flat-map entries. Today getShortName gives "Arr[1].Member", getCSymbol falls back to "Arr[1].Member", and getFlatMapBasedName gives null. With new Helper() the results are identical. With new Helper("_", "_", "") the builder starts empty, so Arr gets no separator and the text is "Arr". The index then appends "_1" and an empty suffix, and Member appends "_Member", which gives "Arr_1_Member". getCSymbol still gives "Arr[1].Member", and getFlatMapBasedName still gives null.

Now suppose Arr has a flat-map entry whose short name is "Flat". Today getFlatMapBasedName gives "Flat[1].Member". With the custom style it gives "Flat_1_Member". The flat-map short name itself is used verbatim as the start, as it is today. If Arr also has the symbol "g_Arr", the C symbol stays "g_Arr[1].Member" under both styles.

Only the joining changes, so the rules about where building starts are untouched. A separator is still skipped when the builder is empty. The walk from the deepest instance with a symbol or flat-map entry still starts at index i + 1. Empty or null symbols are still skipped. One consequence is the caller's to weigh: a separator such as "_" can make two different paths produce the same name, for example a member "A_B" and a member "B" inside "A". The helper cannot detect that from a single path, so it just builds what it is asked to build. The Javadoc of the getters needs updating too. getShortName should say it uses the configured style, with "Arr[1].Member" as the default. getCSymbol should state that it always uses C syntax.

Tests should pin down a few things. The default constructor must give byte-for-byte the current strings for short name, C symbol and flat-map name, including the case where the path starts with an index and the case where the fallback is used. A custom style must apply to short and flat-map names, but it must not apply to the C symbol, either with or without a symbol on the path. An empty suffix and an empty separator must work, and a null argument must throw at construction.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -21,6 +22,33 @@
 	private final List<Object> path = new ArrayList<>();
 
 	private ArrayDimensions arrayDimensions;
+
+	/**
+	 * Put between two short names in the A2L names; the C symbol always uses ".".
+	 */
+	private final String memberSeparator;
+
+	/**
+	 * Put before and after an array index in the A2L names; the C symbol always uses brackets.
+	 */
+	private final String indexPrefix;
+
+	private final String indexSuffix;
+
+	/** Builds the A2L names in C syntax, e.g. "Arr[1].Member". */
+	public Helper() {
+		this(".", "[", "]");
+	}
+
+	/**
+	 * Builds the A2L names with the given separator and index delimiters, e.g. "_", "_" and ""
+	 * give "Arr_1_Member". The C symbol keeps C syntax, since it must name the object in the code.
+	 */
+	public Helper(String memberSeparator, String indexPrefix, String indexSuffix) {
+		this.memberSeparator = Objects.requireNonNull(memberSeparator, "memberSeparator");
+		this.indexPrefix = Objects.requireNonNull(indexPrefix, "indexPrefix");
+		this.indexSuffix = Objects.requireNonNull(indexSuffix, "indexSuffix");
+	}
 
 	/** Empties the path and drops the array dimensions, for a new top-level instance. */
 	public void reset() {
@@ -61,17 +89,19 @@
 	}
 
 	/**
-	 * Short names joined by dots, indices in brackets, e.g. "Arr[1].Member".
+	 * Short names joined by the member separator, indices between the index delimiters; by
+	 * default "Arr[1].Member".
 	 */
 	public String getShortName() {
-		return getName(0, "");
+		return getName(0, "", false);
 	}
 
 	/**
-	 * Starts at the deepest instance that has a symbol; short names where none has one.
+	 * Starts at the deepest instance that has a symbol; short names where none has one. Always in
+	 * C syntax, whatever the member separator and index delimiters are.
 	 */
 	public String getCSymbol() {
-		return getNameFrom(IMcDataInstance::getSymbol, getShortName());
+		return getNameFrom(IMcDataInstance::getSymbol, getName(0, "", true), true);
 	}
 
 	/**
@@ -82,28 +112,31 @@
 		return getNameFrom(instance -> {
 			IFlatInstanceDescriptor flatMapEntry = instance.getFlatMapEntry();
 			return flatMapEntry == null ? null : flatMapEntry.getShortName();
-		}, null);
+		}, null, false);
 	}
 
-	private String getNameFrom(Function<IMcDataInstance, String> base, String fallback) {
+	private String getNameFrom(Function<IMcDataInstance, String> base, String fallback, boolean cSyntax) {
 		for (int i = path.size() - 1; i >= 0; i--) {
 			if (path.get(i) instanceof IMcDataInstance) {
 				String name = base.apply((IMcDataInstance) path.get(i));
 				if (name != null && !name.isEmpty()) {
-					return getName(i + 1, name);
+					return getName(i + 1, name, cSyntax);
 				}
 			}
 		}
 		return fallback;
 	}
 
-	private String getName(int from, String start) {
+	private String getName(int from, String start, boolean cSyntax) {
+		String separator = cSyntax ? "." : memberSeparator;
+		String prefix = cSyntax ? "[" : indexPrefix;
+		String suffix = cSyntax ? "]" : indexSuffix;
 		StringBuilder name = new StringBuilder(start);
 		for (Object entry : path.subList(from, path.size())) {
 			if (entry instanceof Long) {
-				name.append('[').append(entry).append(']');
+				name.append(prefix).append(entry).append(suffix);
 			} else {
-				name.append(name.length() == 0 ? "" : ".").append(((IMcDataInstance) entry).getShortName());
+				name.append(name.length() == 0 ? "" : separator).append(((IMcDataInstance) entry).getShortName());
 			}
 		}
 		return name.toString();
